The reminder tests pin only the local hour. The zone trick keeps whatever minute UTC happens to show. So the three edges the reminder logic turns on, 8:15, noon and 19:45, are never tested close up. Nothing checks that a minute before a time keeps the alarm today and a minute after moves it to tomorrow.

The tests should be able to set the local time to a given hour and minute and cover both sides of each edge, and of midnight. Every reschedule, not only the first, should be checked as the same daily wake-up aimed at the receiver. The date check should also include the year.

The test class fixes the local clock by moving the JVM default time zone. It does not mock the clock, because the reminder code reads Calendar.getInstance directly. hourNowIs reads the current UTC hour and picks a whole-hour offset in -12..+11 so that the local hour reads as requested. Its own comment admits the weakness: the minute stays the UTC minute, hence "about". That is enough for the two existing cases, which use hours far from any edge: 6, 10, 15 and 22. It is not enough to test the edges themselves.

Take an example under the present lines. Suppose I want to check that at 8:13 the alarm stays on 8:15 today. hourNowIs(8) at UTC 20:40 picks floorMod(8 - 20 + 12, 24) - 12 = -12, so the zone is UTC-12 and the local time is 8:40. By then 8:15 has passed. The same call run twenty minutes earlier would give 8:20, and run forty minutes earlier it would give 8:00. A case built on hourNowIs near an edge passes or fails by the wall clock, so nobody can write one. That is why the file stops at hours where the minute cannot matter.

What I want is a helper that fixes the hour and the minute together. TimeZone.getTimeZone(ZoneId) turns a ZoneOffset id such as "+11:33" into a custom "GMT+11:33" zone, and custom zones accept whole minutes. So I can keep the same approach and work in minutes instead of hours. The new timeNowIs reads one ZonedDateTime in UTC and takes its hour and minute, so both come from the same instant. It computes floorMod(target - utcMinutes + 720, 1440) - 720, which wraps the offset into -720..+719 minutes, that is -12:00..+11:59. That mirrors the wrap hourNowIs already uses. It then sets ZoneOffset.ofTotalSeconds(offsetMinutes * 60). For offset 0, ZoneOffset gives the id "Z", which TimeZone maps to UTC, so that case works too. Seconds cannot be carried: a custom GMT id has no seconds field, and the seconds stay the UTC seconds.

Running the earlier example through the new helper: for 8:13 at UTC 20:40, the target is 493 minutes and UTC is 1240. Then 493 - 1240 + 720 = -27, floorMod gives 1413, and subtracting 720 leaves 693 minutes, or +11:33. 20:40 plus 11:33 is 8:13 on the next UTC day, which is the local time I asked for. I put exactly this example in the helper's comment, the way hourNowIs documents its own arithmetic.

Because the seconds are not fixed and the code under test reads the clock a moment later, I do not test exactly 8:15 or exactly 12:00. I set times two minutes to either side: 8:13 and 8:17, 11:58 and 12:02, 19:43 and 19:47. The local time can only drift forward by the few seconds the case takes, so two minutes leaves plenty of room. Neither side lands on the edge minute, whose handling the existing comments do not spell out.

I considered rewriting hourNowIs to call timeNowIs with the current UTC minute. That would only restate the same behaviour in a more roundabout way, so I leave hourNowIs untouched, and the two cases built on it still use it. The new helper sits next to it. Another option the code suggests is to go further and fake the clock itself. That would mean changing how the production code reads time, which is outside this test file, so the zone approach stays.

The new cases follow the shape of the existing rescheduling case. Each builds TrandingActivity with setup, sets a new time, then calls pause().resume() on the same controller and checks with onlyAlarm. Around 8:15 I expect 8:13 to give 8:15 today and 8:17 to give 8:15 tomorrow. Around noon I expect 11:58 to give 8:15 tomorrow, since the morning time has passed and it is not yet noon, and 12:02 to give 19:45 today. Around 19:45 I expect 19:43 to give today and 19:47 to give tomorrow. Near midnight I expect 0:05 to give 8:15 on the same local day and 23:55 to give 19:45 on the next. These follow the rule the existing comments state: before noon the 8:15 time, otherwise 19:45, moved to the next day once passed.

Midnight is worth a case of its own. There the "next day" is most likely to go wrong, for example when the code adds a day to a calendar whose date already changed. At 23:55 the expected trigger is 19:45 tomorrow, and onlyAlarm compares it with its own Calendar.getInstance plus one day in the same default zone.

That comparison has a gap of its own. It compares only DAY_OF_YEAR, so an alarm set on the right day number in the wrong year would pass. On the last day of a year, "tomorrow" is day 1 of the next year. An alarm wrongly set on day 1 of the current year would match. I add a YEAR comparison beside the DAY_OF_YEAR one and extend the comment to say why. This only adds a check.

onlyAlarm already insists on exactly one scheduled alarm, which covers replacement on repeated resumes. The type, interval and receiver checks, though, are made only once, in the first case, after the first schedule. A reschedule on resume that used the wrong type or interval, or a PendingIntent for another component, would go unnoticed. I move those three checks into onlyAlarm. Then every schedule in every case, the first and each replacement, must be RTC_WAKEUP with INTERVAL_DAY and aimed at AlarmReceiver. The first case still gets all of them through its onlyAlarm call, so no check is lost. Its local copies and the Intent variable go. The Intent import was used only by that variable, so it goes too. The PendingIntent comment travels with the check.

Several comments need mending so they stay true. The file header says each case fixes the local hour. It now also says the edge cases fix the minute, two minutes to either side. The class Javadoc says each case picks a zone in which the hour is the one it needs; it now says the hour, or the hour and minute. The onlyAlarm Javadoc mentions only the time and day. It now also says the helper checks the daily wake-up and the receiver.

The zone handling needs no change. saveZone and restoreZone already save and restore the default zone around every case, so the new minute offsets cannot leak into other tests, just as the hour offsets cannot. AppController.showUpdateDialog is still reset before each case, so the new cases start from the same state as the old ones.

What the new tests pin down is the reminder's behaviour at every edge it has: the morning time, the switch at noon, the evening time and the change of day, with both sides of each. Alongside that, every schedule is the same kind of alarm aimed at the same receiver, and the expected date includes the year.

@@ -2,8 +2,9 @@
  * Tests that resuming the main screen schedules exactly one daily RTC_WAKEUP alarm aimed at
  * AlarmReceiver. The alarm is due at 8:15 or at 19:45 local time, on the next day once that time
  * has passed. Firing it must post the reminder notification, whose tap opens the splash screen.
- * Each case shifts the JVM default time zone to fix the local hour. The zone is saved before each
- * case and restored after it, so the shift never reaches other tests.
+ * Each case shifts the JVM default time zone to fix the local hour, and the cases at the edges of
+ * 8:15, noon, 19:45 and midnight fix the minute as well, two minutes to either side. The zone is
+ * saved before each case and restored after it, so the shift never reaches other tests.
  */
 package com.quabelia.jiomusicpro.jiocallertune.setcallertune.ringtones;
 
@@ -14,7 +15,6 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
-import android.content.Intent;
 import android.os.Looper;
 
 import com.quabelia.jiomusicpro.jiocallertune.setcallertune.ringtones.activities.SplashActivity;
@@ -38,8 +38,8 @@
 
 /**
  * The daily reminder set when the main screen resumes. The code reads the real clock
- * (Calendar.getInstance), so each case picks the default time zone in which the hour now is the
- * one it needs.
+ * (Calendar.getInstance), so each case picks the default time zone in which the hour now, or the
+ * hour and minute, is the one it needs.
  */
 public class ReminderTest extends AppTestBase {
 
@@ -70,7 +70,24 @@
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(hour - utcHour + 12, 24) - 12)));
     }
 
-    /** The one alarm set: its local time, and its day counted from today (0 or 1). */
+    /**
+     * Makes the default zone one in which the local time now is the given hour and minute. The
+     * seconds stay the UTC seconds, so cases keep two minutes clear of the time they test.
+     */
+    private static void timeNowIs(int hour, int minute) {
+        // The offset is whole minutes and wraps into -12:00..+11:59, which a custom GMT zone
+        // accepts. Example: for 8:13 at UTC 20:40, floorMod(493 - 1240 + 720, 1440) - 720 = 693
+        // minutes, so UTC+11:33 reads 8:13 on the next day.
+        ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+        int utcMinutes = utc.getHour() * 60 + utc.getMinute();
+        int offsetMinutes = Math.floorMod(hour * 60 + minute - utcMinutes + 720, 1440) - 720;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offsetMinutes * 60)));
+    }
+
+    /**
+     * The one alarm set: its local time, its day counted from today (0 or 1), and that it is the
+     * daily wake-up aimed at AlarmReceiver.
+     */
     private static ScheduledAlarm onlyAlarm(int hour, int minute, int daysAhead) {
         List<ScheduledAlarm> alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
@@ -78,13 +95,21 @@
         // replace the earlier one.
         assertEquals(1, alarms.size());
         ScheduledAlarm alarm = alarms.get(0);
+        // Every schedule, the first or a replacement, is the same daily wake-up aimed at the
+        // receiver. Reads the intent wrapped in the alarm's PendingIntent.
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(minute, at.get(Calendar.MINUTE));
-        // The day is compared in the same default zone as the alarm's time, today plus daysAhead.
+        // The day is compared in the same default zone as the alarm's time, today plus daysAhead,
+        // year included so that a move from the last day of a year to the first is checked too.
         Calendar today = Calendar.getInstance();
         today.add(Calendar.DATE, daysAhead);
+        assertEquals(today.get(Calendar.YEAR), at.get(Calendar.YEAR));
         assertEquals(today.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
         return alarm;
     }
@@ -95,11 +120,6 @@
         // setup runs create, start and resume, and the resume is what schedules the alarm.
         Robolectric.buildActivity(TrandingActivity.class).setup();
         ScheduledAlarm alarm = onlyAlarm(19, 45, 0);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        // Reads the intent wrapped in the alarm's PendingIntent.
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
 
         Context app = RuntimeEnvironment.getApplication();
         // Delivers the alarm to its receiver; idling the main looper lets the broadcast run before
@@ -132,4 +152,52 @@
         main.pause().resume();
         onlyAlarm(19, 45, 1);
     }
+
+    @Test
+    public void morningTimeStaysTodayJustBeforeAndMovesJustAfter() {
+        // Two minutes before 8:15 the alarm is still due today; two minutes after, the morning
+        // time has passed and it moves to 8:15 tomorrow.
+        timeNowIs(8, 13);
+        ActivityController<TrandingActivity> main = Robolectric.buildActivity(TrandingActivity.class).setup();
+        onlyAlarm(8, 15, 0);
+        timeNowIs(8, 17);
+        main.pause().resume();
+        onlyAlarm(8, 15, 1);
+    }
+
+    @Test
+    public void noonSwitchesFromMorningToEveningTime() {
+        // Just before noon the passed 8:15 moves to tomorrow; just after noon the evening time
+        // applies and 19:45 is still ahead today.
+        timeNowIs(11, 58);
+        ActivityController<TrandingActivity> main = Robolectric.buildActivity(TrandingActivity.class).setup();
+        onlyAlarm(8, 15, 1);
+        timeNowIs(12, 2);
+        main.pause().resume();
+        onlyAlarm(19, 45, 0);
+    }
+
+    @Test
+    public void eveningTimeStaysTodayJustBeforeAndMovesJustAfter() {
+        // Two minutes before 19:45 the alarm is still due today; two minutes after, it moves to
+        // 19:45 tomorrow.
+        timeNowIs(19, 43);
+        ActivityController<TrandingActivity> main = Robolectric.buildActivity(TrandingActivity.class).setup();
+        onlyAlarm(19, 45, 0);
+        timeNowIs(19, 47);
+        main.pause().resume();
+        onlyAlarm(19, 45, 1);
+    }
+
+    @Test
+    public void timesNearMidnightLandOnTheRightDay() {
+        // Shortly after midnight the morning time is ahead on the new day; shortly before it the
+        // evening time has passed and the alarm moves across midnight to the next day.
+        timeNowIs(0, 5);
+        ActivityController<TrandingActivity> main = Robolectric.buildActivity(TrandingActivity.class).setup();
+        onlyAlarm(8, 15, 0);
+        timeNowIs(23, 55);
+        main.pause().resume();
+        onlyAlarm(19, 45, 1);
+    }
 }
